The map's avatar and info-window markers arrive asynchronously: worker threads download images and hand finished markers to the handler later. Nothing ties those late arrivals to the request that started them. When the bus or travel-group screens refresh, a slower earlier worker can still post markers after the map was cleared for the newer data, so old positions reappear beside new ones. Calling the check-in avatar method twice stacks a second set of avatars on the first. Each new batch of asynchronously built markers should replace the previous batch. Work still pending from the older batch should be dropped.

Four methods build markers away from the immediate call: addOverlayByCheckUsers, addOverlayByCollegeBus, addOverlayByTravelGroupUsers and addOverlayAndClearForOutSideSign. The first three start threads that call getHttpBitmap, a blocking fetch with a 5 second connect timeout. The last posts a runnable to the handler. All of them end the same way: they obtain a Message, put a MarkerOptions in msg.obj and send it. handleMessage then adds any MarkerOptions it receives, with no way to know which call produced it.

That is the root of the problem. addOverlayByCollegeBus and addOverlayByTravelGroupUsers are called on every poll of the bus and travel-group screens. Each call does mBaiduMap.clear() and then starts a new worker. The clear only removes what is already on the map. It does nothing about a worker from the previous poll that is still downloading, or about messages already queued. Take a bus poll that starts a worker for three cars, where each avatar download takes a couple of seconds. A second poll arriving before that worker finishes clears the map and starts its own worker. The first worker then keeps posting its remaining cars at their old coordinates. Once both workers finish, a car can show twice, at its old and its new position, until the next poll clears again. The same race applies if a poll lands before the outside-sign runnable has run.

addOverlayByCheckUsers has a simpler version of the same gap. It never clears anything, and its markers are not kept anywhere. Calling it twice with the same five users leaves ten avatar markers, and nothing can remove the first five short of clearing the whole map.

What I want is a notion of a batch. Starting any of these four operations begins a new batch. Anything still in flight from an earlier batch must never reach the map, and markers an earlier batch already placed through the handler must go away. I will keep a counter, overlayGeneration. Starting a batch increments it, and each worker or runnable captures the value it started with. Every message is tagged with that value in msg.arg1, which none of these messages uses today. handleMessage compares the tag with the current counter and ignores mismatches. The comparison happens on the handler's thread, right before addOverlay. So even a message that was queued before the new batch started and is handled after it gets dropped.

The workers also consult the counter themselves: before each item in the bus and travel-group loops, and at the start of each per-user thread and of the posted runnable. A stale worker then stops instead of downloading avatars nobody will see. The counter is written on the handler's thread and read from workers, so it must be volatile. Only one thread writes it, so the increment needs nothing stronger.

For removal I will keep a second list, asyncMarkers, filled by handleMessage. I considered reusing the existing markers list. But markers belongs to addIcon, addOverlayAndClear and addOverlayAndClearForAttendance, and its entries are removed by their own refills. Mixing handler-added avatars into it would let an addOverlayAndClear call wipe bus avatars, and let a bus refill wipe attendance markers. That would couple screens that today do not interfere. A separate list keeps the existing refill rules exactly as they are.

The batch start goes into one private helper, startOverlayBatch. It bumps the counter, removes every marker in asyncMarkers, clears that list and returns the new generation. In the bus, travel-group and outside-sign methods I call it before mBaiduMap.clear(), so the removals happen while those markers still exist on the map. In addOverlayByCheckUsers, which does not clear the map, the removal is what makes a second call replace the first set instead of stacking on it.

A second helper, postMarker, replaces the four copies of the obtain, set, send sequence. It checks for staleness, sets the Bundle only when one is given, sets obj and arg1, and sends. Skipping setData when the bundle is null matters. The check-in and outside-sign paths never set data today, and getData then returns an empty Bundle. onMarkerClick relies on that empty Bundle to get past its null check and return false instead of true. Keeping that path unchanged preserves the current click result for those markers. The bus and travel-group paths keep passing their own Bundles, including name and phone for the dial prompt.

One constraint comes with this. startOverlayBatch touches asyncMarkers and markers on the map, so it must run on the handler's thread, the thread that built this object. Each caller already calls mBaiduMap.clear() at the same point, so it is probably already on the main thread; the bus polling loop should still be checked to confirm it reaches this method from a handler or UI callback rather than a timer thread. The handler's own list access is safe because handleMessage runs on that same thread.

Edge cases. A worker that has already built its option when the batch changes is caught either in postMarker or in handleMessage, so the overlap window is fully covered. A marker that was added before the switch is in asyncMarkers and gets removed. For the bus and travel-group methods, removing those markers and then calling clear is redundant but harmless, because the removals happen first. The counter starts at 0, and every message now comes from a batch numbered 1 or higher. An untagged message with arg1 0 would therefore be dropped, but after this change nothing sends one. Integer overflow would need billions of refreshes on one screen and is not a concern.

Everything else stays as it is. The self marker from initMap, polygons, circles, lines, the aim point, addOverlay markers and the markers list are not touched by startOverlayBatch. The click listeners swapped in by the bus and travel-group methods stay the same, and so does the order in which markers are built within a batch. Per-user threads in addOverlayByCheckUsers still finish in download order. Callers pass the same arguments and call the same methods. The only visible differences are that stale markers no longer appear and that a repeated check-in call replaces the previous avatars.

Concretely: travel group poll A starts as batch 1, and its worker is on its second of four members when poll B starts batch 2. Today, members three and four from poll A appear after poll B's clear, next to poll B's markers. With the batch check, poll A's worker sees generation 2 before its third member and returns. Its second member's message, if still queued, carries arg1 1 and is dropped in handleMessage. For check-in, two calls with the same five users give five markers instead of ten.

A test should pin down three things. A message tagged with an older generation must not add an overlay. A second addOverlayByCheckUsers call must leave only the second set's markers. Markers from addOverlayAndClear and addIcon must survive a bus refill's batch start apart from the map-wide clear that method already performs. I also need to keep the comments honest. The handler's description gains the generation check and the tracking list. The check-in comment gains the replacement rule. The bus loop and outside-sign comments say a newer batch stops them.

@@ -86,19 +86,37 @@
 	private Marker marker;
 	private boolean isShowSelf = true;
 	/**
+	 * Bumped on the handler's thread each time a new batch of handler-added markers starts.
+	 * Workers capture the value when their batch starts; once it has moved on they stop, and the
+	 * handler drops their options, so an older batch never lands after a newer one was requested.
+	 */
+	private volatile int overlayGeneration = 0;
+	/**
+	 * Markers the handler added for the current batch; the next batch removes them first. Kept
+	 * apart from markers so these refills and the addIcon/addOverlayAndClear refills do not touch
+	 * each other's markers.
+	 */
+	private final List<Marker> asyncMarkers = new ArrayList<Marker>();
+	/**
 	 * Created with no Looper argument, so it runs on the thread that built this object. Only a
-	 * MarkerOptions in msg.obj is added to the map. msg.getData() never returns null, so each
-	 * marker added here carries a Bundle, even an empty one. onMarkerClick therefore gets past its
-	 * null check for these markers.
+	 * MarkerOptions in msg.obj is added to the map, and only when msg.arg1 still equals
+	 * overlayGeneration; options from an older batch are dropped. msg.getData() never returns
+	 * null, so each marker added here carries a Bundle, even an empty one. onMarkerClick therefore
+	 * gets past its null check for these markers. Added markers are kept in asyncMarkers.
 	 */
 	private	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.obj != null && msg.obj instanceof MarkerOptions){
+				if(msg.arg1 != overlayGeneration){
+					// A newer batch started after this option was built, so it is stale.
+					return;
+				}
 				MarkerOptions option = (MarkerOptions) msg.obj;
 				Marker marker = (Marker) mBaiduMap.addOverlay(option);
 				marker.setExtraInfo(msg.getData());
+				asyncMarkers.add(marker);
 			}
 		}
 	};
@@ -338,12 +356,54 @@
 	}
 
 	/**
+	 * Starts a new batch of handler-added markers: messages from any earlier batch are ignored
+	 * from now on, and the markers an earlier batch already placed are removed. Must run on the
+	 * handler's thread.
+	 * @return the generation the new batch tags its messages with
+	 */
+	private int startOverlayBatch() {
+		overlayGeneration++;
+		for(Marker asyncMarker : asyncMarkers){
+			asyncMarker.remove();
+		}
+		asyncMarkers.clear();
+		return overlayGeneration;
+	}
+
+	/**
+	 * Whether the batch tagged with generation has been replaced by a newer one.
+	 */
+	private boolean isStaleBatch(int generation) {
+		return generation != overlayGeneration;
+	}
+
+	/**
+	 * Hands one finished MarkerOptions to the handler, tagged with its batch. A null data leaves
+	 * the message's Bundle empty; nothing is sent for a stale batch.
+	 */
+	private void postMarker(MarkerOptions option, Bundle data, int generation) {
+		if(isStaleBatch(generation)){
+			return;
+		}
+		Message msg = handler.obtainMessage();
+		if(data != null){
+			msg.setData(data);
+		}
+		msg.obj = option;
+		msg.arg1 = generation;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * 新增带头像覆盖物
 	 * @param checkUsers
 	 */
 	public void addOverlayByCheckUsers(List<CheckInUser> checkUsers) {
 		// Starts one thread per user, so markers arrive in whatever order the downloads finish.
+		// Each call replaces the avatars of the previous call, and whatever that call is still
+		// downloading is dropped.
 		// The user's own portrait is used when set; otherwise the nested user's portrait is used.
+		final int generation = startOverlayBatch();
 		for (int i = 0; i < checkUsers.size(); i++) {
 			final CheckInUser checkInUser = checkUsers.get(i);
 			String url = checkInUser.getSmallPortrait() == null ? checkInUser.getUser().getSmallPortrait() : checkInUser.getSmallPortrait();
@@ -351,6 +411,10 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					// A newer batch may have started before this thread got going.
+					if(isStaleBatch(generation)){
+						return;
+					}
 					// An empty URL falls back to the default_head image. A non-empty URL whose
 					// download or decode fails adds no marker at all for that user.
 					if(!TextUtils.isEmpty(url2)) {
@@ -366,9 +430,7 @@
 							option.animateType(MarkerOptions.MarkerAnimateType.drop);
 							// No data is set, so the handler attaches an empty Bundle and
 							// onMarkerClick finds no images.
-							Message msg = handler.obtainMessage();
-							msg.obj = option;
-							handler.sendMessage(msg);
+							postMarker(option, null, generation);
 						}
 					}else{
 						// 构建Marker图标
@@ -381,9 +443,7 @@
 						MarkerOptions option = new MarkerOptions().position(point).icon(bitmap2).zIndex(9).draggable(false);
 						// 交给主线程添加到地图
 						option.animateType(MarkerOptions.MarkerAnimateType.drop);
-						Message msg = handler.obtainMessage();
-						msg.obj = option;
-						handler.sendMessage(msg);
+						postMarker(option, null, generation);
 					}
 				}
 			}).start();
@@ -397,6 +457,9 @@
 	public void addOverlayByCollegeBus(List<DrivingRecord> records) {
 		// A copy, since the caller refills its list on the next poll while the worker reads it.
 		final List<DrivingRecord> drivingRecordList = new ArrayList<DrivingRecord>(records);
+		// A new batch, so a worker from an earlier poll that is still downloading posts nothing
+		// more once this poll has started.
+		final int generation = startOverlayBatch();
 		// Wipes every overlay, including the self marker and tracked markers, before the worker
 		// adds the new set.
 		mBaiduMap.clear();
@@ -409,12 +472,16 @@
 				return true;
 			}
 		});
-		// The loop runs on a worker thread. Each marker is added later by handleMessage.
+		// The loop runs on a worker thread. Each marker is added later by handleMessage. The loop
+		// stops as soon as a newer poll starts another batch.
 		// Latitude and longitude are strings and must parse as doubles.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				for (int i = 0; i < drivingRecordList.size(); i++) {
+					if(isStaleBatch(generation)){
+						return;
+					}
 					final DrivingRecord travelGroupUser = drivingRecordList.get(i);
 					String url = "";
 					// A record with no image leaves url empty; getHttpBitmap then fails on the
@@ -438,10 +505,7 @@
 					MarkerOptions option = new MarkerOptions().position(point).icon(bitmap2).zIndex(9).draggable(false);
 					// An empty Bundle: the listener set above ignores extra info anyway.
 					Bundle bundle = new Bundle();
-					Message msg = handler.obtainMessage();
-					msg.setData(bundle);
-					msg.obj = option;
-					handler.sendMessage(msg);
+					postMarker(option, bundle, generation);
 				}
 			}
 		}).start();
@@ -455,6 +519,8 @@
 	public void addOverlayByTravelGroupUsers(List<CarTravelGroupUser> users) {
 		// A copy, since the caller refills its list on the next poll while the worker reads it.
 		final List<CarTravelGroupUser> travelGroupUserList = new ArrayList<CarTravelGroupUser>(users);
+		// A new batch, so a worker from an earlier poll stops posting once this poll has started.
+		final int generation = startOverlayBatch();
 		mBaiduMap.clear();
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
@@ -493,6 +559,10 @@
 			@Override
 			public void run() {
 				for (int i = 0; i < travelGroupUserList.size(); i++) {
+					// Stop downloading avatars nobody will see once a newer batch has started.
+					if(isStaleBatch(generation)){
+						return;
+					}
 					final CarTravelGroupUser travelGroupUser = travelGroupUserList.get(i);
 					String url = travelGroupUser.getSmallImageUrl();
 					String title = travelGroupUser.getNickName();// 标题
@@ -517,10 +587,7 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("name", travelGroupUser.getNickName());
 					bundle.putString("phone", phone);
-					Message msg = handler.obtainMessage();
-					msg.setData(bundle);
-					msg.obj = option;
-					handler.sendMessage(msg);
+					postMarker(option, bundle, generation);
 				}
 			}
 		}).start();
@@ -775,12 +842,17 @@
 		for(Marker marker:markers){
 			marker.remove();
 		}
+		final int generation = startOverlayBatch();
 		mBaiduMap.clear();
 		// The posted runnable reads list when it runs, not at call time. Each MarkerOptions it
-		// builds is sent as a further message, so markers appear after the runnable finishes.
+		// builds is sent as a further message, so markers appear after the runnable finishes. If a
+		// newer batch has started by the time it runs, it does nothing.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if(isStaleBatch(generation)){
+					return;
+				}
 				for(int j = 0; j < list.size(); j++){
 					List<OutSideRecord> addresses = list.get(j);
 					for(int i = 0; i < addresses.size(); i++){
@@ -790,9 +862,7 @@
 						BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(view);
 						LatLng point = new LatLng(record.getLatitude(), record.getLongitude());
 						MarkerOptions option = new MarkerOptions().position(point).icon(bitmap).zIndex(9).draggable(false);
-						Message msg = handler.obtainMessage();
-						msg.obj = option;
-						handler.sendMessage(msg);
+						postMarker(option, null, generation);
 					}
 				}
 			}
